The mapping between `MotionProject` and the motion_project table is spread over several hand-kept places that must agree on column order: the insert statement counts class fields and names no columns, the reads use bare positions on `select *`, and the update repeats the column list by hand. An additional field in the class, or a column added or moved in the table, can break saving or put values in the wrong column. Rewrite the mapping so the columns and their order are stated once and every read and write follows that. Stored data, results and public functions must stay the same.

The weak point is that four pieces of code have to agree on the order of nine columns, and only comments hold them together. `insertSql` names no columns at all, `allFieldList` supplies values in an order that must match the table, `updateSql` spells out its own list of columns, and `getInstance` reads indices 0 to 8 from rows that come from `select *`. Each of these is correct today, but none of them is checked against the others.

The placeholder count in `insertSql` is the most fragile of these pieces. It takes `MotionProject::class.java.declaredFields.size - 1`, which means ten declared fields, the nine properties plus the companion, minus one. That number describes the Java class and not the table. If someone gives the class one more backing field, or a build tool adds a synthetic static field, the statement gets ten placeholders while `allFieldList` still supplies nine values, and every insert is wrong even though the table has not changed.

The dependence on physical column order is the second problem. An insert without column names binds by the order in which the table was created, and `select *` returns columns in that same order, whereas `updateSql` binds by name. So if the table's order ever changes, inserts and updates write the same object into different columns. The existing comment in `allFieldList` admits this requirement, but nothing enforces it.

I want one declaration of the columns, and a private enum called `MotionProjectColumn` fits well. Each entry has the column's exact name and carries a reference to the property that fills it. The entry name gives the SQL text, the reference gives the value to bind, and the ordinal gives the position in a row. The names are safe to use because `updateSql` already writes all nine of them, so the table must have them under exactly those spellings.

From that enum I build `columnNames` once and use it in `insertSql` and in a small helper, `selectWhere`, that produces every query filtered by a condition. `updateSql` gets its set list from the same entries. `allFieldList` becomes a map over the entries, so the values and the names are in the same order by construction. The final placeholder of `updateSql` is still the `client_id` of the where clause, so whatever binds it after the nine values keeps working.

I considered keeping `select *` and looking positions up with `getColumnIndexOrThrow`. That would repair the reads, but it would look nine names up for each row and would leave the insert positional. Naming the columns in the select makes the position known in advance, and it is the same list the insert needs anyway. Replacing the field count with a literal 9 would be smaller still, but it would only add one more number to keep in step by hand.

I also considered giving each enum entry a function that reads its value from the cursor. The entries have different types, so `getInstance` would need casts or a generic column class to rebuild a `MotionProject`. Keeping the typed calls such as `cursor.getLong` and `cursor.getDataState` inside `getInstance`, and passing them the ordinal, keeps the compiler's type checks. I add named arguments there as well, so a read cannot slip into a neighbouring constructor parameter of the same type, such as the two dates.

Take a project with `server_id` 900, `client_id` 12, `creator_user_id` 7, the name "跳操" and 6.0 kcal, and the table as it is now. The present statement has nine question marks and binds 900 first and 6.0 last. The new statement lists `server_id` to `motion_energy_kcal` in that same order, has nine question marks and binds the same nine values. On reading, `motion_name` is at index 7 today, and `MotionProjectColumn.motion_name.ordinal` is also 7. The stored row and the object read back are therefore identical.

Now take a table in which `creator_user_id` and `motion_name` have swapped places. The present insert puts 7 into `motion_name` and "跳操" into `creator_user_id`, so `getInstanceFromName` with "跳操" finds no such row and returns null. The new insert names its columns, so "跳操" reaches `motion_name`, the lookup finds the row, and the object comes back with `creator_user_id` 7. A similar case is a tenth column appended to the table: SQLite rejects today's nine unnamed values, while the named form leaves the tenth column to its default, or to null where the column allows it.

The lookup by name has its own duplicate to remove. `getInstanceFromName` carries an inline copy of the query that `isExistSql2` already holds. Since both need the same rows, I give the statement the name `fromNameGetInstanceSql`, in line with `fromIdGetInstanceSql`, and use it in both functions. All conditions stay as they are, including the exact comparisons with '已同步', and no ordering is added to any of these queries.

The statements can no longer be `const`, because they are assembled from the enum when the file's top-level properties are initialised. They are private, so no other file can depend on their being compile-time constants. Initialisation order matters here: `columnNames` has to be declared before the statements that use it. The enum is a class of its own and refers to none of these properties, so its position in the file makes no difference and no initialisation cycle arises.

The class itself should gain no new property. It implements `ToJson`, which probably derives its output from the object's fields, so a column list stored on `MotionProject` might end up in the JSON. A separate private enum avoids that question. Nothing in the public surface changes either: activities and views go on calling `getAllInstance`, `fromIdGetInstance` and `insert` with the same arguments, and the constructor keeps its parameters and their order.

Several comments become false and need to follow the code. The header describes values given in column order and read back by the same positions, the comment in `allFieldList` says the insert names no columns, and the comment on `getInstance` speaks of indices 0 to 8. The last one should instead state the new requirement, which is that the cursor must come from a query made by `selectWhere`, because an ordinal is meaningless for any other projection.

A test should save a project with nine distinguishable values, including two different dates and `is_delete` set to true, read it back with `getInstanceFromName` and compare every property. It should then change some values, call `update` and compare again, because that exercises the set list separately from the insert. A stronger test would use an in-memory database, pass it as the `db` argument, and create motion_project with its columns in another order and one additional nullable column. That test fails under the present statements and pins down the property I am after. The remaining gap is a property added to the class without an enum entry, which would not be stored, so the enum's comment has to say what a new column requires.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the motion_project table to MotionProject objects and back. allFieldList gives the
- * nine values in column order for writes, and the private getInstance reads them back from a
- * cursor by the same positions. insert works as an upsert: it matches first on client_id, then on
+ * Maps rows of the motion_project table to MotionProject objects and back. MotionProjectColumn
+ * states the columns and their order once: the column names in the statements, the values that
+ * allFieldList gives for writes and the positions that the private getInstance reads from a cursor
+ * all follow it. insert works as an upsert: it matches first on client_id, then on
  * motion_name, so callers can save an object without knowing whether its row exists. The companion
  * queries split rows on whether data_state equals '已同步', look rows up by server_id or name, and
  * supply the next client_id. Each method uses the given database when one is passed and
@@ -23,30 +24,66 @@
 
 private const val tableName = "motion_project"
 
-// One placeholder per column; the companion field is not a column
-private val insertSql = "insert into $tableName values ( ${List(MotionProject::class.java.declaredFields.size - 1) { "?" }.joinToString(", ") });"
-
-private const val isExistSql1 = "select * from $tableName where client_id = ?;"
-
-private const val isExistSql2 = "select * from $tableName where motion_name = ?;"
-
-private const val updateSql = "update $tableName set server_id = ?, client_id = ?, creator_user_id = ?, create_date = ?, change_date = ?, data_state = ?, is_delete = ?, motion_name = ?, motion_energy_kcal = ? where client_id = ?;"
+// All column names in MotionProjectColumn order; the statements below need it initialised first
+private val columnNames = MotionProjectColumn.values().joinToString(", ") { it.name }
+
+// One placeholder per named column, so the table's own column order does not matter
+private val insertSql = "insert into $tableName ( $columnNames ) values ( ${MotionProjectColumn.values().joinToString(", ") { "?" }} );"
+
+/**
+ * Builds a query whose rows getInstance can read: it names the columns in MotionProjectColumn
+ * order instead of taking them in the order the table happens to have.
+ */
+private fun selectWhere(condition: String): String {
+    return "select $columnNames from $tableName where $condition;"
+}
+
+private val isExistSql1 = selectWhere("client_id = ?")
+
+private val fromNameGetInstanceSql = selectWhere("motion_name = ?")
+
+/**
+ * The set list takes the values of allFieldList in order; the last placeholder is the client_id of
+ * the row to rewrite.
+ */
+private val updateSql = "update $tableName set ${MotionProjectColumn.values().joinToString(", ") { "${it.name} = ?" }} where client_id = ?;"
 
 /**
  * Takes only rows whose data_state is exactly '已同步'; the next query takes the rows whose
  * data_state differs from it.
  */
-private const val getAllInstanceSql = "select * from $tableName where data_state = '已同步';"
-
-private const val getAllInstanceFromNoSyncSql = "select * from $tableName where data_state != '已同步';"
-
-private const val fromIdGetInstanceSql = "select * from $tableName where server_id = ? and data_state = '已同步';"
+private val getAllInstanceSql = selectWhere("data_state = '已同步'")
+
+private val getAllInstanceFromNoSyncSql = selectWhere("data_state != '已同步'")
+
+private val fromIdGetInstanceSql = selectWhere("server_id = ? and data_state = '已同步'")
 
 /**
  * Descending order with limit 0, 1 yields the largest client_id, or no row at all when the table
  * is empty.
  */
 private const val getMaxClientIdSql = "select client_id from $tableName order by client_id desc limit 0, 1;"
+
+/**
+ * The columns of the motion_project table. Each entry is named exactly as its column, because the
+ * statements use the entry names as SQL text, and valueIn gives the value that a MotionProject
+ * stores in that column.
+ *
+ * The order of the entries is the order of the bound values and of the columns in a queried row.
+ * It does not have to be the order in which the table was created. A new column needs an entry
+ * here, a property on MotionProject and a read in getInstance.
+ */
+private enum class MotionProjectColumn(val valueIn: (MotionProject) -> Any?) {
+    server_id(MotionProject::server_id),
+    client_id(MotionProject::client_id),
+    creator_user_id(MotionProject::creator_user_id),
+    create_date(MotionProject::create_date),
+    change_date(MotionProject::change_date),
+    data_state(MotionProject::data_state),
+    is_delete(MotionProject::is_delete),
+    motion_name(MotionProject::motion_name),
+    motion_energy_kcal(MotionProject::motion_energy_kcal)
+}
 
 data class MotionProject(
     var server_id: Long,
@@ -60,9 +97,9 @@
     var motion_energy_kcal: Double
 ): ToJson {
     private fun allFieldList(): List<Any?> {
-        // The order must match the table's column order, because insertSql binds these values by
-        // position without naming columns.
-        return listOf(server_id, client_id, creator_user_id, create_date, change_date, data_state, is_delete, motion_name, motion_energy_kcal)
+        // insertSql and updateSql name their columns from the same entries, so each value is bound
+        // to the column it belongs to.
+        return MotionProjectColumn.values().map { it.valueIn(this) }
     }
 
     /**
@@ -103,33 +140,35 @@
     companion object {
         /**
          * Advances the cursor one row per call and returns null once it runs out, so repeated
-         * calls walk the result set; indices 0..8 follow allFieldList order.
+         * calls walk the result set. The cursor must come from a query made by selectWhere: its
+         * columns are in MotionProjectColumn order, so the ordinal of an entry is the position of
+         * that column in the row.
          */
         private fun getInstance(cursor: Cursor): MotionProject? {
             return if (cursor.moveToNext()) {
                 MotionProject(
-                    cursor.getLong(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2),
-                    cursor.getDate(3),
-                    cursor.getDate(4),
-                    cursor.getDataState(5),
-                    cursor.getBoolean(6),
-                    cursor.getString(7),
-                    cursor.getDouble(8)
+                    server_id = cursor.getLong(MotionProjectColumn.server_id.ordinal),
+                    client_id = cursor.getInt(MotionProjectColumn.client_id.ordinal),
+                    creator_user_id = cursor.getInt(MotionProjectColumn.creator_user_id.ordinal),
+                    create_date = cursor.getDate(MotionProjectColumn.create_date.ordinal),
+                    change_date = cursor.getDate(MotionProjectColumn.change_date.ordinal),
+                    data_state = cursor.getDataState(MotionProjectColumn.data_state.ordinal),
+                    is_delete = cursor.getBoolean(MotionProjectColumn.is_delete.ordinal),
+                    motion_name = cursor.getString(MotionProjectColumn.motion_name.ordinal),
+                    motion_energy_kcal = cursor.getDouble(MotionProjectColumn.motion_energy_kcal.ordinal)
                 )
             } else null
         }
 
         fun isExist(db: SQLiteDatabase? = null, motion_name: String): Boolean {
-            (db ?: sqlController).executeQuery(isExistSql2, listOf(motion_name))
+            (db ?: sqlController).executeQuery(fromNameGetInstanceSql, listOf(motion_name))
                 .use {
                     return it.moveToNext()
                 }
         }
 
         fun getInstanceFromName(db: SQLiteDatabase? = null, motion_name: String): MotionProject? {
-            (db ?: sqlController).executeQuery("select * from $tableName where motion_name = ?", listOf(motion_name)).use {
+            (db ?: sqlController).executeQuery(fromNameGetInstanceSql, listOf(motion_name)).use {
                 return getInstance(it)
             }
         }
